On the login permission page the back key does nothing and gives no feedback, so the page looks frozen. A single press should show a short hint, and a second press within about two seconds should close the app. One accidental press must still not leave the page.

Right now onBackPressed is overridden with an empty body, and the comment above it says back navigation is disabled on this page. Since super is never called, every press is swallowed: one press or ten, quick or slow, the user sees nothing happen. Blocking a plain back makes sense in a login step, because it stops someone slipping out of the explanation by accident, but total silence is hard to tell from a hang.

I keep the protection against a single press and give the second one a meaning. Calling super.onBackPressed() would be the shortest route, but it would probably finish only this page and reveal whatever login screen sits beneath it, which is what the empty override seems meant to prevent. So the second press calls ActivityLifecycleManager.finishAllActivity(), which closes the app as a whole and should match what cancelling here does. It does not go through proceedToMobileLogin, so leaving this way neither writes the flag nor jumps onward. A confirmation dialog would also work, but it is heavier than a toast for this.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two presses. Take a first press at 50000 ms: today nothing happens; with the new code the difference from the initial 0 is far above 2000, so the time is stored and the hint appears. A press at 51200 does nothing today, whereas now the difference is 1200 and the app closes. If that press comes at 53000 instead, the difference is 3000, so it counts as a fresh first press and shows the hint again.

The comparison is strict, so a gap of exactly 2000 ms only repeats the hint. The stored time lives in the activity instance, so a recreated page starts over and needs two presses again, which is the safe direction. A test should pin down that one press shows the hint without finishing anything, that a quick second press finishes all activities, and that a late one does not.

@@ -9,6 +9,8 @@
 package com.torsavio.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrano.api.StatusBarHelper
@@ -100,9 +102,22 @@
         }
     }
 
-    // Back navigation is disabled on this page
+    // Longest gap between two back presses that still counts as a request to exit
+    private val backExitIntervalMs = 2000L
+
+    // Time of the last back press that showed the hint, in SystemClock.elapsedRealtime terms
+    private var lastBackPressTime = 0L
+
+    // A single back press never leaves this page, it only shows a hint. A second press within
+    // the interval closes the whole app.
     override fun onBackPressed() {
-
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime < backExitIntervalMs) {
+            ActivityLifecycleManager.finishAllActivity()
+            return
+        }
+        lastBackPressTime = now
+        Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
     }
 
     private fun proceedToMobileLogin() {
